A seeding request carries a callback that usually lives in another process, and that process can die while the seeding is still running. Today whoever holds the request has no way to learn this from it: the request keeps handing out the callback as if nothing had happened, and the work goes on for nobody. Let a holder ask the request to tell it when the process behind the current callback has died, including when the callback is swapped later or was dead from the start. The parcelled form must not change, and holders who do not ask should notice nothing.

The request holds its callback as a LiquidCallback and, as the field comment says, only the underlying binder travels in the Parcel. On the receiving side the object behind getCallback() is therefore normally a proxy for something in the sender's process. getCallback() returns the field, setCallback() overwrites it, and writeToParcel writes its binder or null. None of the three says anything about whether the other end still exists.

That matters because seeding has a duration: the request carries a percent, written just before the callback. If the sender dies partway, the holder keeps a reference that looks as healthy as before. It probably finds out only when it next calls the callback and the call fails, and a holder that reports rarely may do a good deal of work before that.

The platform already has the mechanism. An IBinder accepts a DeathRecipient through linkToDeath and calls it when the hosting process goes away. A holder could do this by itself with getCallback().asBinder(), but the request has a setter for the callback, so any outside registration goes stale the moment someone calls setCallback(). Only the request sees both the old and the new callback, which is why I want the registration to live here.

I consider a simple liveness query first, something that asks the binder whether it is alive. It is smaller, but it leaves the holder polling, and the answer can be out of date as soon as it is returned. A notification fits the need better. I also consider clearing the callback once it dies, and decide against it: code that calls getCallback() and uses the result today would start to receive null. The dead callback stays in place and behaves as it does now.

The public surface is one nested interface, CallbackDiedListener, and one method, setCallbackDiedListener. There is a single listener per request, and null removes it. The listener receives the request and also the callback that died. The second argument matters because another thread may have put a new callback in place by the time the listener runs, so asking the request at that point could give the wrong object.

Internally each registration is a small CallbackWatch object that holds the callback, its binder and the listener. Both setters call restartWatch(), which stops the present watch, if any, and starts a new one when there is a listener and a binder to watch. The listener outlives any single callback: setting the callback to null leaves nothing to watch, and setting a real one afterwards resumes the watch without the holder registering again.

Take a holder that has request r with callback A from another process. Under the present lines, A's process dies and r.getCallback() still returns A, with no signal anywhere. Under the new lines, after r.setCallbackDiedListener(l), the same death leads to one call l.onCallbackDied(r, A), and r.getCallback() still returns A. Without a listener, restartWatch() returns before it even asks the callback for its binder, so the holder sees what it sees today.

Now let the holder call r.setCallback(B) while A is being watched. Today that merely replaces the field, and an outside registration on A would go on to report a death that no longer concerns the request. With the change, A is unlinked and B is linked inside the same locked step. If A's process dies later, nothing is reported; if B's dies, the listener gets r and B.

The case that is easiest to miss is a callback that is already dead when the watch starts. linkToDeath then throws RemoteException, and no death notice will ever follow. Swallowing that would leave the holder waiting for good, so start() turns it into false and the setter reports the death itself, on the calling thread. It follows that the listener can run either on a binder thread or inside one of the two setters, and the interface comment has to say so. Setting the same dead callback again reports it again, which I find reasonable, since it is a fresh attempt to use it.

Death notices arrive on binder threads, so the shared state needs a lock. linkToDeath runs while callbackLock is held, and the watch is stored before the lock is released; a notice that comes in between waits and then finds itself current. In binderDied() the check against callbackWatch discards a notice from a watch that has been replaced, and clearing the field means a watch that has fired is never unlinked afterwards. That last point counts, because unlinkToDeath may throw for a recipient that is not registered.

The listener itself is always called outside the lock. A natural reaction to a death is to call setCallback() with something else or to remove the listener, perhaps by way of another thread, and holding the lock through foreign code invites deadlocks. The price is a narrow window in which a listener that has just been removed can still receive one call already under way. I would rather document that than block the remover until the listener returns.

Since the callback may now well be replaced from a binder thread, the read side needs the same care. getCallback() takes the lock, and writeToParcel fetches the callback once into a local instead of reading the field twice, so a concurrent setCallback(null) cannot slip between the null test and asBinder(). What goes into the Parcel is the same as before: one strong binder in the same position, null when there is no callback. The listener is never written, so a copy on the other side starts without one, and the header comment needs a small correction because the class now has fields that are not flattened.

There are limits to state plainly. If the callback lives in the holder's own process, linkToDeath on a local Binder has no effect and the listener never fires, which is right, as the holder would die with it. A callback whose asBinder() gives null has nothing to watch and is skipped. The registration may also keep the request reachable for as long as it is linked, so a holder should pass null once the seeding is finished, and the method comment says this.

Tests should use a fake LiquidCallback whose binder records its recipients and can be told to die. They should pin down one report with the right request and callback, silence from A after a switch to B, resumption after null and then a new callback, an immediate report when linkToDeath throws, and no linking at all without a listener. A parcel round trip with a listener set should still give back the same values in the same order, and the copy should have no watch of its own.

@@ -2,17 +2,34 @@
  * Bundles the data of one seeding request into a Parcelable that can be passed across a Binder
  * call: ids and strings, status and progress numbers, two ActionInfo parcelables and a
  * LiquidCallback binder. Values come from the full constructor or the setters. writeToParcel
- * flattens all twelve fields in a fixed order. CREATOR rebuilds a copy by handing the Parcel to
- * the protected constructor, which reads them back in that same order.
+ * flattens those twelve values in a fixed order. CREATOR rebuilds a copy by handing the Parcel to
+ * the protected constructor, which reads them back in that same order. A holder of the request can
+ * also ask to be told when the process behind the callback dies; that registration belongs to the
+ * holder's own process and is never written to the Parcel.
  */
 package com.heytap.mcs.liquid.model;
 
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import com.heytap.mcs.liquid.aidl.LiquidCallback;
 
 public class SeedingRequest implements Parcelable {
+
+    /**
+     * Told when the process behind the callback of a request has died. Usually runs on a binder
+     * thread; if the callback is already dead when it is set or when the listener is set, it runs
+     * on the thread that calls the setter, before the setter returns.
+     */
+    public interface CallbackDiedListener {
+        /**
+         * @param request  the request the listener was set on
+         * @param callback the callback that died; the request may hold a newer one by now
+         */
+        void onCallbackDied(SeedingRequest request, LiquidCallback callback);
+    }
 
     /**
      * Only the full constructor or an incoming Parcel sets this field; it has no getter or setter,
@@ -33,6 +50,20 @@
      * Held as an AIDL interface; only its underlying binder travels in the Parcel.
      */
     private LiquidCallback callback;
+
+    /**
+     * Guards callback, callbackDiedListener and callbackWatch once the request is in use, because
+     * death notices arrive on binder threads. The listener is never called while it is held.
+     */
+    private final Object callbackLock = new Object();
+    /**
+     * Local to this process and not part of the Parcel. Stays set when the callback is replaced.
+     */
+    private CallbackDiedListener callbackDiedListener;
+    /**
+     * The registration on the current callback, or null while nothing is being watched.
+     */
+    private CallbackWatch callbackWatch;
 
     public SeedingRequest() {
     }
@@ -99,7 +130,9 @@
 
     public LiquidCallback getCallback() {
 
+        synchronized (callbackLock) {
             return callback;
+        }
 
     }
 
@@ -143,8 +176,61 @@
         this.action = action;
     }
 
+    /**
+     * Replaces the callback. A listener set with setCallbackDiedListener follows along: it hears
+     * no more about the old callback and is told about the new one instead.
+     */
     public void setCallback(LiquidCallback callback) {
-        this.callback = callback;
+        CallbackWatch alreadyDead;
+        synchronized (callbackLock) {
+            this.callback = callback;
+            alreadyDead = restartWatch();
+        }
+        if (alreadyDead != null) {
+            alreadyDead.report();
+        }
+    }
+
+    /**
+     * Sets the one listener that is told when the process behind the callback dies, or removes it
+     * when null is passed. Remove it once the seeding is finished, since the registration may keep
+     * this request reachable. A call that is already under way can still arrive after the removal.
+     * A callback that lives in this process is never reported.
+     */
+    public void setCallbackDiedListener(CallbackDiedListener listener) {
+        CallbackWatch alreadyDead;
+        synchronized (callbackLock) {
+            callbackDiedListener = listener;
+            alreadyDead = restartWatch();
+        }
+        if (alreadyDead != null) {
+            alreadyDead.report();
+        }
+    }
+
+    /**
+     * Drops the present watch and starts one for the current callback and listener, if there are
+     * both. Must be called with callbackLock held. Returns the new watch if its callback is already
+     * dead, so that the caller can report it after releasing the lock; otherwise returns null.
+     */
+    private CallbackWatch restartWatch() {
+        if (callbackWatch != null) {
+            callbackWatch.stop();
+            callbackWatch = null;
+        }
+        if (callbackDiedListener == null || callback == null) {
+            return null;
+        }
+        IBinder binder = callback.asBinder();
+        if (binder == null) {
+            return null;
+        }
+        CallbackWatch watch = new CallbackWatch(callback, binder, callbackDiedListener);
+        if (!watch.start()) {
+            return watch;
+        }
+        callbackWatch = watch;
+        return null;
     }
 
     public void setCallerPackageName(String callerPackageName) {
@@ -199,6 +285,54 @@
         dest.writeParcelable(managerAction, flags);
         dest.writeInt(percent);
         // Only the binder is written; a missing callback is sent as a null binder.
-        dest.writeStrongBinder(callback != null ? callback.asBinder() : null);
+        LiquidCallback current = getCallback();
+        dest.writeStrongBinder(current != null ? current.asBinder() : null);
+    }
+
+    /**
+     * One registration for the death of one callback.
+     */
+    private final class CallbackWatch implements IBinder.DeathRecipient {
+        private final LiquidCallback watched;
+        private final IBinder binder;
+        private final CallbackDiedListener listener;
+
+        CallbackWatch(LiquidCallback watched, IBinder binder, CallbackDiedListener listener) {
+            this.watched = watched;
+            this.binder = binder;
+            this.listener = listener;
+        }
+
+        /**
+         * Returns false if the process is already gone, in which case no death notice will follow.
+         */
+        boolean start() {
+            try {
+                binder.linkToDeath(this, 0);
+                return true;
+            } catch (RemoteException e) {
+                return false;
+            }
+        }
+
+        void stop() {
+            binder.unlinkToDeath(this, 0);
+        }
+
+        void report() {
+            listener.onCallbackDied(SeedingRequest.this, watched);
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (callbackLock) {
+                // A notice can still arrive after the callback or the listener was replaced.
+                if (callbackWatch != this) {
+                    return;
+                }
+                callbackWatch = null;
+            }
+            report();
+        }
     }
 }
